Mobile connections are classified by asking the telephony service for the device's current data network type, rather than looking at the active network the app is actually using. On dual-SIM devices the two can disagree. On recent Android versions that call also needs a phone-state permission and can throw instead of returning a value. The radio types GSM and TD-SCDMA are not recognised either, so they are reported as "unknown". Mobile connections should be classified from the active network itself, never crash, and report GSM as 2g and TD-SCDMA as 3g.

Today getNetworkConnectionType takes the active NetworkInfo from ConnectivityManager and switches on its type. For TYPE_MOBILE it throws away that NetworkInfo and calls getMobileNetworkType(context). That method fetches TelephonyManager through getSystemService and switches on telephonyManager.getNetworkType(). So the generation label comes from a second source that only roughly describes the same thing. The label is the string the banner code sends with every ad request, via toString on the enum.

That second source is the weak spot. TelephonyManager.getNetworkType() describes the default data subscription, not necessarily the network that ConnectivityManager reports as active. On a device with two SIMs, or while the modem is switching, the two can differ, and the app then reports a generation that does not match its own traffic. More seriously, that getter is deprecated on newer Android releases and requires READ_PHONE_STATE there. Without that permission it throws a SecurityException. The app probably does not hold that permission just to label ad requests, so any caller on such a device that happens to be on mobile data would crash inside a helper whose only job is to produce a short label.

The NetworkInfo we already hold answers the question directly. getSubtype() returns the radio technology of that specific network as one of the same TelephonyManager NETWORK_TYPE_ constants, and it needs no permission beyond the network-state access the connectivity call already relies on. So I change getMobileNetworkType to take that int subtype instead of a Context. The call site becomes getMobileNetworkType(networkInfo.getSubtype()). The TelephonyManager lookup and its null check go away, and the switch is re-indented one level because it no longer sits inside that check. TelephonyManager stays imported because the NETWORK_TYPE_ constants still live there.

I considered keeping the telephony call and wrapping it in a try/catch for SecurityException. That would stop the crash but still report the wrong radio when the two sources disagree, and it would still hit a deprecated API on every call. The subtype is the more correct source as well as the safer one, so there is no reason to keep the old path as a fallback.

While the mapping is being touched, two gaps stand out. NETWORK_TYPE_GSM is plain 2G but has no case, so it falls into default and stays CONNECTION_UNKNOWN. NETWORK_TYPE_TD_SCDMA is a 3G technology and is missed the same way. I add GSM to the 2g group and TD_SCDMA to the 3g group, and I extend the comment in the 3g group to mention it. I deliberately do not add a 5g value for NR. The enum labels are sent to the ad server, and a new label is a change to what that server receives, so NR keeps reporting "unknown". The javadoc now says so explicitly. IWLAN is also left unmapped, because it is not a cellular generation.

The TYPE_MOBILE case previously had no break and fell into an empty default. That was harmless, but the comment explaining it describes a fall-through that no longer exists. I replace it with an explicit break, give the default its own break, and write a comment saying why the subtype is used. The file header also says mobile connections are sorted "by TelephonyManager's radio type". After the change that is no longer accurate, so I reword it to say the subtype of the active network.

Some examples make the difference concrete. Take a device on a recent release without READ_PHONE_STATE whose active network is mobile with subtype NETWORK_TYPE_LTE. Today getMobileNetworkType calls telephonyManager.getNetworkType(), which throws, and getNetworkConnectionType propagates the exception to the banner code. Afterwards the subtype LTE hits the LTE case and the result prints as "4g". Now take an active mobile network on GSM. Today the telephony switch finds no matching case and the caller gets "unknown". Afterwards the same subtype lands in the 2g group and the caller gets "2g". TD_SCDMA likewise moves from "unknown" to "3g".

The edge cases stay as they were. A null ConnectivityManager or a null active NetworkInfo still leaves CONNECTION_UNKNOWN, because those checks are untouched. Wi-Fi and Ethernet still map to CONNECTION_WIFI. A subtype of NETWORK_TYPE_UNKNOWN, or anything newer than the listed constants, still hits default and stays unknown. getNetworkConnectionType keeps its public signature, so the banner code that calls it with a Context and calls toString on the result compiles and behaves as before, apart from the corrected labels. getMobileNetworkType is private, so changing its parameter affects no other file.

A test should mock ConnectivityManager to return a NetworkInfo of TYPE_MOBILE and assert the label for a spread of subtypes. It should cover GPRS and GSM giving "2g", UMTS and TD_SCDMA giving "3g", and LTE giving "4g". It should check that NR and NETWORK_TYPE_UNKNOWN give "unknown". It should also verify that the telephony service is never requested, which pins down that no permission-guarded call remains. The existing Wi-Fi, Ethernet and null-network cases should be kept as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to a NetworkConnectionType. Wi-Fi and Ethernet both report wifi, mobile
- * connections are sorted by TelephonyManager's radio type into 2g, 3g or 4g, and any other case
- * stays unknown. toString on the enum gives a short lowercase label instead of the constant name.
+ * connections are sorted by the radio subtype of the active network itself into 2g, 3g or 4g, and
+ * any other case stays unknown. toString on the enum gives a short lowercase label instead of the
+ * constant name.
  */
 package nl.bririlio.android.nusport.utils;
 
@@ -44,10 +45,12 @@
                         connection = NetworkConnectionType.CONNECTION_WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        // No break follows, so control falls into the empty default, which does
-                        // nothing; the mobile result stands.
-                        connection = getMobileNetworkType(context);
+                        // The subtype describes the active network itself, so it cannot disagree
+                        // with it and needs no separate, permission-guarded telephony query.
+                        connection = getMobileNetworkType(networkInfo.getSubtype());
+                        break;
                     default:
+                        break;
                 }
             }
         }
@@ -57,39 +60,41 @@
 
     /**
      * Sorts radio technologies by generation; any type not listed, e.g. NETWORK_TYPE_UNKNOWN or a
-     * newer one, stays CONNECTION_UNKNOWN.
+     * newer one such as NR, stays CONNECTION_UNKNOWN.
+     *
+     * @param subtype the subtype of the active mobile network, one of the TelephonyManager
+     *                NETWORK_TYPE_ values.
      */
-    private static NetworkConnectionType getMobileNetworkType(Context context) {
+    private static NetworkConnectionType getMobileNetworkType(int subtype) {
         NetworkConnectionType connection = NetworkConnectionType.CONNECTION_UNKNOWN;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    connection = NetworkConnectionType.CONNECTION_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    // The HSPA variants, UMTS, the EVDO revisions and EHRPD all count as 3g.
-                    connection = NetworkConnectionType.CONNECTION_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    // LTE is the only type that maps to 4g.
-                    connection = NetworkConnectionType.CONNECTION_4G;
-                    break;
-                default:
-                    break;
-            }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                connection = NetworkConnectionType.CONNECTION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                // The HSPA variants, UMTS, the EVDO revisions, EHRPD and TD-SCDMA all count as 3g.
+                connection = NetworkConnectionType.CONNECTION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE is the only type that maps to 4g.
+                connection = NetworkConnectionType.CONNECTION_4G;
+                break;
+            default:
+                break;
         }
         return connection;
     }
